The interstitial listener forwards each end, impression and play failure on its own, whatever it has already told the mediation SDK about that show. If playback fails after the impression, the app hears that the ad opened and then that it failed to show, and may never hear that it closed. A failed show can also be followed by a close, and a repeated impression or end is reported twice. The reported events should form one consistent story per loaded ad: an opened ad finishes with exactly one close, and a failed show is not also closed.

Each show callback here is a direct translation. `onAdImpression` calls `listener.onAdOpened()`, `onAdEnd` calls `listener.onAdClosed()`, and `onAdFailedToPlay` calls `listener.onAdShowFailed` with the code and message. None of them knows what an earlier callback reported, so the mediation SDK's view of a show is only as orderly as the sequence of callbacks that arrives. The cause is missing memory, not a wrong mapping: every single translation is sensible when taken alone.

The case that matters most is a playback error after the impression. Suppose `onAdImpression` runs and then `onAdFailedToPlay` arrives with code 304 and message "render failed". Today the mediation listener gets `onAdOpened()` and then `onAdShowFailed(304, "render failed")`. An app that pauses its game on open and resumes it on close stays paused unless an end also arrives. With the new behaviour the same input gives `onAdOpened()` and then `onAdClosed()`, and an end that follows is ignored. The error itself is not lost, because the callback logs the code and message before anything else.

To decide this I need to know how far the show has got, so I keep a small state in the listener with four values: `PENDING`, `OPENED`, `FAILED` and `CLOSED`. A single "opened" boolean would cover the example above, but it could not tell an ad that has not been shown yet from one that has already failed or closed. Those cases need different answers when an end arrives: a first end must be forwarded, while an end after a failure must not be. For the sequence failure, then end, the present code reports `onAdShowFailed` followed by `onAdClosed()`; the new code reports only the failure.

An end without any impression deserves care. I considered reporting an open first to make the pair complete, but the existing comment says the open is tied deliberately to impression time, and inventing one would probably distort impression counts. Swallowing the end would be worse, since the app would wait for an outcome that never comes. So from `PENDING` the end still gives `onAdClosed()`, exactly as it does now. The opposite guarantee is the one I enforce: whatever was opened gets closed once.

Failures before opening keep their current result, including the unchanged code and message. I also let a further failure through while the state is `FAILED`, because it may belong to a second attempt to show the same ad, and an app that asked for that attempt needs an answer. For the same reason an impression after a failure still opens the ad. Once the state is `CLOSED`, though, late impressions, ends and failures are only logged. That assumes a closed ad is not shown again without another load, which is probably how the adapter behaves but still has to be checked.

`onAdLoaded` puts the state back to `PENDING` before it reports success. The adapter probably creates a listener for each ad, in which case this does nothing, but it keeps the listener correct if one instance serves several loads. In every callback that changes the state, the state changes before the mediation listener is called. If the app reacts to a close or a load by immediately starting something that calls back into this object, it finds the updated state and not a stale one.

I use a plain property with no locking. These callbacks probably all arrive on the main thread, and that is worth confirming in the SDK; if they do not, the check and the update would have to become atomic. Both paths that end in a close share one private helper, so the state and the report cannot drift apart. The header comment also needs amending, because it says that every play failure forwards to one fixed callback.

Tests can drive the listener with a mocked mediation listener and check the order of calls. They should pin down impression then end, impression then failure then end, failure then end, a doubled impression, a doubled end, and an end with no impression. One more should close an ad, deliver a new load on the same instance, and confirm that the next impression gives `onAdOpened()` again.

@@ -1,8 +1,10 @@
 /*
  * Translates the Vungle SDK's interstitial ad callbacks into calls on the mediation SDK's
  * interstitial listener given to the constructor, logging each event first. Load success, load
- * failure, impression, end, click and play failure each forward to one mediation callback, while
- * ad start and leaving the application are only logged.
+ * failure, impression, end, click and play failure each forward to at most one mediation callback,
+ * while ad start and leaving the application are only logged. The listener remembers what it has
+ * reported about the current show, so that an opened ad is closed exactly once and a failed show is
+ * not also closed.
  */
 package com.ironsource.adapters.vungle.interstitial
 
@@ -16,7 +18,13 @@
     private val listener: com.ironsource.mediationsdk.adunit.adapter.listener.InterstitialAdListener,
 ) : InterstitialAdListener {
 
+    // What the mediation SDK has been told so far about showing the loaded ad.
+    private enum class ShowState { PENDING, OPENED, FAILED, CLOSED }
+
+    private var showState = ShowState.PENDING
+
     override fun onAdLoaded(baseAd: BaseAd) {
+        showState = ShowState.PENDING
         val creativeId = baseAd.creativeId
         IronLog.ADAPTER_CALLBACK.verbose("creativeId = ${creativeId ?: ""}")
         // A null or empty creativeId reports a plain success; otherwise it is passed under the key
@@ -34,13 +42,23 @@
 
     override fun onAdImpression(baseAd: BaseAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (showState == ShowState.OPENED || showState == ShowState.CLOSED) {
+            IronLog.ADAPTER_CALLBACK.verbose("Impression ignored, showState = $showState")
+            return
+        }
         // The ad is reported as opened at impression time, not at onAdStart.
+        showState = ShowState.OPENED
         listener.onAdOpened()
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        listener.onAdClosed()
+        when (showState) {
+            // An end without an impression is still reported, so that the app can resume.
+            ShowState.PENDING, ShowState.OPENED -> reportClosed()
+            ShowState.FAILED, ShowState.CLOSED ->
+                IronLog.ADAPTER_CALLBACK.verbose("End ignored, showState = $showState")
+        }
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
@@ -67,7 +85,22 @@
         adError: VungleError,
     ) {
         IronLog.ADAPTER_CALLBACK.error("Failed to play, errorCode = ${adError.code}, errorMessage = ${adError.errorMessage}")
-        // Show failures carry only the code and message, with no error type.
-        listener.onAdShowFailed(adError.code, adError.errorMessage)
+        when (showState) {
+            ShowState.PENDING, ShowState.FAILED -> {
+                showState = ShowState.FAILED
+                // Show failures carry only the code and message, with no error type.
+                listener.onAdShowFailed(adError.code, adError.errorMessage)
+            }
+            // The ad was already reported as opened, so its show ends with a close.
+            ShowState.OPENED -> reportClosed()
+            ShowState.CLOSED ->
+                IronLog.ADAPTER_CALLBACK.verbose("Play failure ignored, showState = $showState")
+        }
+    }
+
+    private fun reportClosed() {
+        // The state changes first, in case the mediation listener calls back into this object.
+        showState = ShowState.CLOSED
+        listener.onAdClosed()
     }
 }
